When a payment goes wrong in a screen built on the shared pay activity, there is almost nothing to go on. An exception from the Alipay call is swallowed without a trace. The status Alipay returns is never written anywhere. A result that arrives with no listener attached disappears silently. The WeChat path says nothing when the order is null or has empty fields, or when the request cannot be launched. Payment attempts and their outcomes should leave readable traces in the device log, without ever printing signatures, so that failed or stuck payments can be diagnosed.

Today `aliPay` stores the listener and starts a thread that calls `PayTask.pay`. It posts the raw result string to `mHandler` with `SDK_PAY_FLAG`. Any exception from that call lands in an empty `catch (Exception e)` block. When that happens no message is sent, no listener method runs, and nothing is logged, so the caller simply never hears back. This is the worst gap in the class, because from outside it looks exactly like a payment the user has not finished yet.

The handler has quieter gaps of its own. It parses the result into `PayResultInfo` and stores `resultStatus`. The status code itself is never recorded, so a failure of "6001" cannot be told apart from one of "4000" after the fact. The "8000" branch deliberately calls neither `onPaySucc` nor `onPayFail`, which leaves a caller waiting, and the only signal is a toast. Both listener calls are guarded by `listener != null` but have no else branch, so a result that arrives with no listener is dropped without a word. The switch has no default either, so a message with an unexpected `what` is ignored silently.

The WeChat method has the same shape. A null `WeChat` order makes `wx_pay` return at once with no event and no log. Empty `appId` or `prepayId` values from the server are passed straight into `PayReq`, and whatever the SDK does with them goes unrecorded. When `sendReq` returns false, a `bus_wx_pay_failed` event is posted but the reason is not written down. The most likely reason is that WeChat is not installed, and the SDK can tell us that directly through `isWXAppInstalled`.

I plan to use plain `android.util.Log` with a single `TAG` constant in the class. The file has no logging helper of its own, and `JUtils.Toast` is user-facing, so it is the wrong channel for diagnostics. I considered turning the swallowed exception into an `onPayFail` call. That would change what callers such as the order confirmation screen see, though, and this task is only about observability. So the catch block logs the exception with its stack trace and a note that no result will be delivered, and behaviour stays exactly as it is.

Privacy shapes what goes into the log. The Alipay order string passed as `sign` and the WeChat `sign` field are signed payment data. The raw Alipay result probably echoes signed content too. So I log the length of the order string, never its contents. For Alipay I log the `resultStatus` and not `getResult()`, and the existing bare `payResult.getResult()` call stays as it is. For WeChat I log the `prepayId`, which identifies the order and is useful for matching against server records, and a list of which required fields are empty, by name only.

In the handler I read `msg.obj` into a local string once and log a warning if it is null before handing it to `PayResultInfo`. Passing the local is the same value as the current cast, so parsing is unchanged. After `resultStatus` is set I log it at info level. The "9000" branch gains an else that warns when no listener is set. The "8000" branch logs that the result is pending and that no listener method is called. The failure branch logs the status and also warns if there is no listener. A default case logs an unexpected `what`. `SDK_CHECK_FLAG` is declared but never sent in these lines, so in practice the default should stay quiet.

For `wx_pay`, the null check gets braces and a warning. After the `PayReq` is filled I check `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign` with `TextUtils.isEmpty` and warn with the names of any that are empty. The request is still sent, because refusing it would be a behaviour change. The boolean from `registerApp` is captured and warned on when false. The result of `sendReq` goes into a local that is logged, and the existing `!sent` branch adds a warning with `isWXAppInstalled()` before posting the same bus event as today.

Here is an example on the Alipay side. Suppose the user cancels and the result parses to status "6001". Today `resultStatus` becomes "6001" and `onPayFail` runs, with nothing in logcat. With the new lines the same listener call happens, preceded by "Alipay resultStatus=6001" and "Alipay failed with resultStatus=6001". Now suppose `pay` throws. Today nothing happens at all. Afterwards the behaviour is the same, but there is an error entry with the exception attached.

On the WeChat side, take an order whose `prepayId` is empty on a device without WeChat. Today `sendReq` returns false and `bus_wx_pay_failed` is posted silently. Afterwards there is first a warning "WeChat order is missing fields: prepayId". Then a debug line shows `sendReq` returned false for an empty prepayId. Then a warning reports `isWXAppInstalled=false`, followed by the same bus event. The comment that said the return value of `getResult` is unused stays true. I reword the parse comment only to mention that the status is logged.

A test should pin down two things. First, every existing callback and event still fires in the same cases: success on "9000", no call on "8000", failure otherwise, and the bus event only when `sendReq` is false. Second, no log line contains the order string or any `sign` value. With Robolectric's `ShadowLog`, a throwing `PayTask` should produce one error entry and no listener call.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.zenlenix.model.entity.PayResultInfo;
@@ -32,6 +33,11 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    /**
+     * Log tag for payment diagnostics. Signatures and order strings are never written to the log.
+     */
+    private static final String TAG = "BasePayActivity";
+
     public static final int PAY_RESULT_CONFIRM = 291;
     public static final int PAY_RESULT_FAILED = 292;
     public static final int PAY_RESULT_SUCESS = 293;
@@ -63,31 +69,45 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // Parses the raw string returned by PayTask; the return value of getResult is
-                    // not used.
-                    PayResultInfo payResult = new PayResultInfo((String) msg.obj);
+                    // not used, and only the status code is logged.
+                    String rawResult = (String) msg.obj;
+                    if (rawResult == null) {
+                        Log.w(TAG, "Alipay returned a null result string");
+                    }
+                    PayResultInfo payResult = new PayResultInfo(rawResult);
                     payResult.getResult();
                     // 获取交易状态码
                     resultStatus = payResult.getResultStatus();
+                    Log.i(TAG, "Alipay resultStatus=" + resultStatus);
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (listener != null) {
                             listener.onPaySucc();
+                        } else {
+                            Log.w(TAG, "Alipay succeeded but no OnPayResultListener is set");
                         }
                     } else {
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             // Pending status: only a toast is shown, and the listener gets neither
                             // success nor failure.
+                            Log.i(TAG, "Alipay result pending confirmation, listener not called");
                             JUtils.Toast("支付结果确认中...");
                         } else {
                             // 其他值判断为支付失败
+                            Log.w(TAG, "Alipay failed with resultStatus=" + resultStatus);
                             if (listener != null) {
                                 listener.onPayFail();
+                            } else {
+                                Log.w(TAG, "Alipay failed but no OnPayResultListener is set");
                             }
                         }
                     }
                     break;
                 }
+                default:
+                    Log.w(TAG, "Ignoring unexpected pay message what=" + msg.what);
+                    break;
             }
         }
     };
@@ -103,6 +123,11 @@
         // Replaced on every call, so if a second payment starts before the first returns, both
         // results go to the newest listener.
         this.listener = listener;
+        Log.d(TAG, "Starting Alipay from " + getClass().getSimpleName()
+                + ", order string length=" + (sign == null ? 0 : sign.length()));
+        if (TextUtils.isEmpty(sign)) {
+            Log.w(TAG, "aliPay called with an empty order string");
+        }
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -117,7 +142,8 @@
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
-
+                    // The listener is not called here, so the error is logged to leave a trace.
+                    Log.e(TAG, "Alipay PayTask.pay threw, no result will be delivered", e);
                 }
             }
         };
@@ -133,8 +159,10 @@
     public void wx_pay(WeChat wx) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         // A null order returns without a request or any event.
-        if (wx == null)
+        if (wx == null) {
+            Log.w(TAG, "wx_pay called with a null WeChat order, nothing is sent");
             return;
+        }
         String appId = wx.getAppId();
         String partnerId = wx.getPartnerId();
         String prepayId = wx.getPrepayId();
@@ -150,10 +178,39 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(appId)) {
+            missing.append(" appId");
+        }
+        if (TextUtils.isEmpty(partnerId)) {
+            missing.append(" partnerId");
+        }
+        if (TextUtils.isEmpty(prepayId)) {
+            missing.append(" prepayId");
+        }
+        if (TextUtils.isEmpty(nonceStr)) {
+            missing.append(" nonceStr");
+        }
+        if (TextUtils.isEmpty(timeStamp)) {
+            missing.append(" timeStamp");
+        }
+        if (TextUtils.isEmpty(sign)) {
+            missing.append(" sign");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "WeChat order is missing fields:" + missing);
+        }
         // Registers the appId from the order data before sending the request.
-        api.registerApp(appId);
+        boolean registered = api.registerApp(appId);
+        if (!registered) {
+            Log.w(TAG, "WeChat registerApp returned false");
+        }
+        boolean sent = api.sendReq(req);
+        Log.d(TAG, "WeChat sendReq returned " + sent + ", prepayId=" + prepayId);
         // 微信未能调起（如未安装）时按支付失败处理
-        if (!api.sendReq(req)) {
+        if (!sent) {
+            Log.w(TAG, "WeChat could not be launched (isWXAppInstalled=" + api.isWXAppInstalled()
+                    + "), posting bus_wx_pay_failed");
             // Only a launch failure is reported from this class; the payment outcome itself does
             // not come back through this method.
             EventBusUtil.post(EventBusUtil.getBundle("bus_wx_pay_failed"));
